The order-detail popup takes its title and detail text only when it is created. If the order details change while the popup is open, for example after the amount is recalculated or a coupon is applied, the caller has to dismiss the popup and build a new one. That causes flicker and repeats the whole setup. Callers need a way to replace the title and the detail text on an existing popup, including one that is currently showing. A replaced title that is empty or null must fall back to the same default title as at construction.

Today the constructor inflates the layout and finds the two TextViews, `titleview` and `contentView`. It writes the content straight into `contentView`, and it writes either the given title or the literal "订单详情" into `titleview`, depending on `TextUtils.isEmpty(title)`. Both fields are private and nothing else in the class touches them after construction. So the text a popup shows is fixed for its whole life. The only way to show different details is a new instance, which also means a new touch interceptor, new close listener and new background. The old popup has to be dismissed and the new one shown again, which the user sees as a blink.

The payment screen creates the popup with a title and a text string it has computed. It is plausible that the same screen wants to refresh those details while the popup is up. I want that to be a cheap call on the existing object.

I will add two public methods. `setTitleText(String)` holds the fallback logic that currently sits inline in the constructor. `setContentText(CharSequence)` writes to `contentView`. The constructor then calls both, so there is exactly one place that decides what an empty title means. I also pull the default title into a private constant, `DEFAULT_TITLE`, with the same text "订单详情", so the string is not buried in a method body. I avoid the names `setContent` and `setTitle`. `PopupWindow` already has `setContentView`, and a method called `setContent` next to it reads like it replaces the view rather than the text.

There are two other routes I could take, and I reject both. One is to expose the two TextViews through getters. That leaks the layout and lets callers skip the title fallback, so a caller could leave the title empty. The other is to give the constructor a listener or supplier to pull fresh text from. That is heavier than the need, and it changes how the class is built for every caller. Plain setters keep the constructor signature `(Context, String, String)` untouched, so the existing `new PayInfoPopWindow(HKBPayActivity.this, title, text)` compiles and shows exactly what it shows now.

The content setter takes a `CharSequence` rather than a `String`. A caller may then pass styled text, for instance with a highlighted amount, without any cost to plain strings. The constructor still passes its `String`, which is a `CharSequence`, so nothing changes there. I keep the title setter on `String`, because the empty check is what matters for it and `TextUtils.isEmpty` accepts either type anyway.

Edge cases. `setTitleText(null)` and `setTitleText("")` both show "订单详情", exactly as the constructor does today. A title set to "支付明细" and later set to "" goes back to the default instead of keeping the stale text. `setContentText(null)` relies on `TextView.setText` treating null as empty text. That is the same thing that happens today if the constructor receives a null content, so behaviour matches. Calling either setter while the popup is showing is fine. `TextView.setText` requests a layout on its own, and the popup is `MATCH_PARENT` in both directions, so a longer text reflows inside the existing window and the window does not need resizing. The setters must be called on the UI thread like any view update. I will not add a guard for that, because the class has no threading code anywhere else.

Order inside the constructor: today the content is set before the title. I keep that order by calling `setContentText(content)` first and `setTitleText(title)` second. The two views are independent, so order has no visible effect either way, but I see no reason to change it.

Examples. With title "" and content "金额: 100", the present lines show "订单详情" and "金额: 100". The new lines show the same. If the caller then invokes `setContentText("金额: 90")` and `setTitleText("支付明细")` on the showing popup, the present code has no way to do this. With the new methods the visible popup shows "支付明细" and "金额: 90" in place, with no dismiss or re-show.

The file header comment describes the fallback, and I extend it to say that the texts can be replaced after construction and that the same fallback applies. The inline comment about null and "" moves into the title setter along with the check it explains. A test should pin down several things: the default title for null and empty input, both at construction and through `setTitleText`. It should check that a non-empty title is shown as given, and that a title reverts to the default when cleared. It should also check that `setContentText` changes the text of the `pay_info_con` view on an already constructed popup without touching the title.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup with a title and a block of order-detail text, built from the
  * pay_order_detail_pop layout. An empty or null title falls back to "订单详情". The close icon is a
  * way to dismiss the popup, because outside touches are consumed instead of closing it.
+ * Title and text can be replaced after construction, also while the popup is showing; a replaced
+ * title that is empty or null falls back to the same default.
  */
 package com.garmetor.huikebao.view;
 
@@ -19,6 +21,8 @@
 import com.garmetor.huikebao.R;
 
 public class PayInfoPopWindow extends PopupWindow {
+    private static final String DEFAULT_TITLE = "订单详情";
+
     Context mContext;
     private TextView titleview;
     private TextView contentView;
@@ -34,13 +38,8 @@
         setContentView(mContentView);
         titleview = (TextView) mContentView.findViewById(R.id.pay_info_title);
         contentView = (TextView) mContentView.findViewById(R.id.pay_info_con);
-        contentView.setText(content);
-        // Both null and "" count as empty here.
-        if (TextUtils.isEmpty(title)) {
-            titleview.setText("订单详情");
-        } else {
-            titleview.setText(title);
-        }
+        setContentText(content);
+        setTitleText(title);
 
         // Covers the whole window, so almost every touch lands inside the popup.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,4 +70,25 @@
             }
         });
     }
+
+    /**
+     * Replaces the title. A null or empty title falls back to the default order-detail title,
+     * exactly as in the constructor. Safe to call while the popup is showing.
+     */
+    public void setTitleText(String title) {
+        // Both null and "" count as empty here.
+        if (TextUtils.isEmpty(title)) {
+            titleview.setText(DEFAULT_TITLE);
+        } else {
+            titleview.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the order-detail text. Safe to call while the popup is showing; the text view
+     * re-lays itself out inside the full-screen popup.
+     */
+    public void setContentText(CharSequence content) {
+        contentView.setText(content);
+    }
 }
